The calendar screen's setup method mixes three jobs: limiting the calendar, assembling the request for the signed-in customer, and sending it. The customer profile is also fetched from the cache three times, once per id, even though it has already been read once and checked. Two throwaway request objects are built even when no one is signed in. I want the setup to read the profile once and keep building the request apart from sending it, so the request shape can be read and checked on its own. The payload sent to the server must not change.

Today onViewCreated limits the calendar's minimum date, then creates two RequestParams2 objects up front, request and profile, before it even knows whether a user is cached. Inside the null check it reads the customer profile through the local customerProfile once, for CustID. For CID and RID it goes back to UtilityCacheData.userInfo and calls getCustProfile again, storing the results in custProfile2 and custProfile3. After that it nests profile under CustProfile next to StepNumber 1 and observes the repository's calendar call, logging each response. Everything from the first profile read onward sits in one nested block.

The repeated lookups are the clearest awkwardness. The code has already captured userInfo in customerProfile and checked it against null, but the later reads ignore that local and read the shared static field again. This works only because the field probably does not change between those few lines. It also suggests that the three ids might come from different profiles, which is never intended. Three numbered locals for one value make the block harder to read than its job needs.

The second weakness is structure. Request assembly and sending are tangled together inside the null check. The two-level shape the server expects is StepNumber beside a CustProfile object holding CustID, CID and RID. That shape is the part most worth reading and testing, and it is buried between the cache read and the observer. I will move building into a private method that takes one UserInfo.CustomerProfile and returns the finished RequestParams2. Sending goes into a second private method that takes that request and attaches the logging observer for this fragment's lifecycle. onViewCreated then only reads the cache once, checks it, and passes getCustProfile() of that single read into the builder.

I considered keeping everything inline and only collapsing the three locals into one. That removes the duplicate lookups but leaves the request shape mixed with the observer. I also considered having the builder read UtilityCacheData itself. That would tie it to the static cache again and make it impossible to build a request for a given profile in isolation. Passing the profile in keeps the builder a plain function of its argument. The builder's parameter uses UserInfo.CustomerProfile, the type the current lines already use for custProfile, and getCID and getRID are called on it just as now, so addNumber receives the same values and types.

The order of the fields stays as it is, because RequestParams2 may serialize in insertion order: CustID, then CID, then RID inside the profile, and StepNumber before CustProfile in the outer request. The comment about the two-level nesting moves with the code that builds it, and it stays true. The comment about no request being sent without cached user info stays next to the null check, where it still describes the behaviour.

For example, take a cached user whose profile has CustID "C1", CID 5 and RID 7. The present lines produce a request with StepNumber 1 and CustProfile holding CustID "C1", CID 5 and RID 7, then observe and log the response. The new lines produce the same request from a single profile read, send it through the same getCalendar call, and log the same way. When UtilityCacheData.userInfo is null, the present lines still build two empty RequestParams2 objects and discard them. The new lines build none. In both cases nothing is sent and the calendar is only shown. Skipping those objects is the only difference, and it has no visible effect if the RequestParams2 constructor has no side effects, which is probably so.

One edge case stays as it is. If getCustProfile returns null for a cached user, the present code fails on the first getCustID call, and the builder fails at that same first access. I am not adding a guard, because that would change behaviour and is beyond this cleanup. The observer still uses this as lifecycle owner, and the logging tag and message are unchanged.

A test should pin down that the built request for a known profile contains StepNumber 1 and a CustProfile with the three ids in order. It should also check that onViewCreated issues no calendar call when no user info is cached. Existing callers only construct the fragment, show it and check it is shown, and the public surface does not change, so they compile and behave as before.

@@ -45,28 +45,40 @@
         // Using the current time in milliseconds as the minimum keeps earlier days from being
         // selected.
         calendarView.setMinDate(new Date().getTime());
-        RequestParams2 request = new RequestParams2();
-        RequestParams2 profile = new RequestParams2();
         UserInfo customerProfile = UtilityCacheData.userInfo;
         // With no cached user info no request is sent, and the calendar is only displayed.
         if (customerProfile != null) {
-            UserInfo.CustomerProfile custProfile = customerProfile.getCustProfile();
-            profile.addString("CustID", custProfile.getCustID());
-            UserInfo.CustomerProfile custProfile2 = UtilityCacheData.userInfo.getCustProfile();
-            profile.addNumber("CID", custProfile2.getCID());
-            UserInfo.CustomerProfile custProfile3 = UtilityCacheData.userInfo.getCustProfile();
-            profile.addNumber("RID", custProfile3.getRID());
-            // The profile object is nested under CustProfile beside StepNumber 1, so the request
-            // has two levels.
-            request.addNumber("StepNumber", 1);
-            request.add("CustProfile", profile);
-            new ApiRepository().getCalendar(request).observe(this, new Observer<BaseResponse>() {
-                @Override
-                public final void onChanged(BaseResponse response) {
-                    Log.d("it_calendar", response.toString());
-                }
-            });
+            requestCalendar(buildCalendarRequest(customerProfile.getCustProfile()));
         }
+    }
+
+    /**
+     * Builds the calendar request for one customer from a single profile, so CustID, CID and RID
+     * always come from the same object.
+     */
+    private RequestParams2 buildCalendarRequest(UserInfo.CustomerProfile custProfile) {
+        RequestParams2 profile = new RequestParams2();
+        profile.addString("CustID", custProfile.getCustID());
+        profile.addNumber("CID", custProfile.getCID());
+        profile.addNumber("RID", custProfile.getRID());
+        // The profile object is nested under CustProfile beside StepNumber 1, so the request
+        // has two levels.
+        RequestParams2 request = new RequestParams2();
+        request.addNumber("StepNumber", 1);
+        request.add("CustProfile", profile);
+        return request;
+    }
+
+    /**
+     * Sends the calendar request and logs each response for as long as this fragment is alive.
+     */
+    private void requestCalendar(RequestParams2 request) {
+        new ApiRepository().getCalendar(request).observe(this, new Observer<BaseResponse>() {
+            @Override
+            public final void onChanged(BaseResponse response) {
+                Log.d("it_calendar", response.toString());
+            }
+        });
     }
 
     /**
